Tapping a tab that is already selected does nothing, whatever the tab strip controls. On the home screen this leaves no way to reload the current genre from its own tab. With a pager, if the pages have moved away from the highlighted tab, tapping that tab does not bring its page back.

Reselecting a home tab should reload that genre as selecting it does, including the refresh timer restart and the loading state. Reselecting a pager tab should return the pager to that tab's page. Rails filters should keep ignoring reselection, and ordinary selection should behave as it does today.

TabLayout reports a tap in one of two ways. A tap on a different tab ends in onTabSelected, and a tap on the tab that is already selected ends in onTabReselected. The second override is empty here, so such a tap is dropped for every callbackId. The class comment says so as well: unselect and reselect events do nothing.

For home this is a real gap. HomeFragment registers this listener on its tabLayout with callbackId 0, so the genre tabs depend on it for loading. The home branch already compares currentGenre with the genre of the tab and passes true as the second argument of updateLoadingState when they are equal. Loading a genre that is already current is therefore an expected case in this code, yet the most natural gesture for asking for it never gets there.

For pagers the gap shows when the pager and the tab strip disagree. This listener only pushes from the tab to the pager. If the pager is swiped and nothing moves the highlighted tab along with it, the tab for the earlier page stays selected. Tapping it is then a reselection, so the user has to visit another tab first to get back. Where the strip does follow the pager, the two already agree and this situation does not arise.

The shortest solution would be to let onTabReselected call onTabSelected. I don't want that, because it would apply the whole selection path to every target, rails included. According to the class comment, a rails selection clears the search. A second tap on the current filter would then throw away text the user has just typed, and nothing about that tap clearly asks for it. I prefer to decide per callbackId, with an explicit branch that leaves rails alone.

For home, the part that both events need is the load itself: restart refreshTimer, look up the genre, set the loading state, call getHome and store selectedGenre. I move that into a private function, reloadHomeGenre, which takes the fragment and the tab. What stays in the selection branch is the markSelectedItem call and the selectedCategory value read before it. Marking belongs to a change of selection, and a reselected tab has normally been marked already, so reselection does not repeat it.

I keep the selectedGenre assignment inside the shared function rather than in the selection branch. The value should always name the genre that was last requested through a tab. If another part of the home screen has changed it in the meantime, a reload that left it alone would request one genre while the view model still recorded another. On an ordinary reselection the assignment writes the same text again, which is probably harmless, although a setter with side effects would be worth checking for.

The present branch calls findGenreByDisplayName twice with the same arguments, once to get a genre for the comparison and once to build a new HomeMenuRequestModel for getHome. In the shared function I build one request, compare its Genre with currentGenre and hand that same object to getHome. Only updateLoadingState runs between the two lookups, and it probably does not touch the genre list, so the request should carry the same genre as before. The order still matters in one respect: currentGenre has to be read before getHome runs, and it is.

Take a home tab with the text "Drama" whose genre is already the current one. Today a second tap reaches the empty onTabReselected and nothing happens. With the new code the timer, if there is one, is cancelled and started with false. The lookup then uses "DRAMA", updateLoadingState receives false and true, getHome receives the request and false, and selectedGenre is set to "Drama". If currentGenre is something else, selecting "Drama" passes false and false to updateLoadingState, exactly as it does now.

For a pager, take a ViewPager2 with callbackId 2 whose selected tab has position 1 while the pager shows page 2. Tapping that tab does nothing today. With the new code, onViewPager2TabReselected calls setCurrentItem with 1 and true, so the pager scrolls smoothly back. If the pager is already resting on page 1, the call asks for the page it is showing and has no visible effect. The ViewPager version uses the one-argument setCurrentItem.

The private functions onViewPagerTabReselected and onViewPager2TabReselected already exist with empty bodies, and their names say exactly what is needed. I fill them in and call them from onTabReselected, which is better than adding further functions beside them. Their unselect counterparts stay empty, since leaving a tab still requires no action from this listener.

Two things need care on the home side. First, selecting the current tab from code also arrives as a reselection, so any place that does this on the home strip would now trigger a load; those callers still have to be checked. Second, repeated taps send repeated requests. Switching quickly between tabs can already do that, so I don't add throttling here, and I pass the same false to getHome as selection does. Whether getHome itself skips a request for an unchanged genre should be confirmed, because that would defeat the reload.

The cast rules carry over. The reselect branch for 0 casts target to HomeFragment, and the pager functions cast to their own pager class, so a wrongly paired target throws on reselection as the class comment already says it does on selection. An explicit else branch holds Unit, so rails and any other callbackId value ignore the event. The class comment and the note on callbackId both have to describe the new behaviour, since the old sentence about reselect events would be false.

A test should cover both events for home. Reselecting a tab whose genre is current should restart the timer, pass false and true to updateLoadingState, and call getHome once with that genre and without calling markSelectedItem. Selecting a tab should still do all of this and then mark the item and restore selectedCategory. For each pager type, a test should move the pager away, reselect the tab and expect the tab's position. For rails, a reselection should leave searchText and selectedFilter as they were.

@@ -2,8 +2,9 @@
  * Reacts to a tab being selected by acting on the target object, which must be of the type its
  * callbackId expects or the cast throws. For home it restarts the refresh timer, sets the loading
  * state and reloads content for the genre looked up from the tab text. For pagers it jumps to the
- * tab's position. For rails it clears the search and refilters by the tab text. Unselect and
- * reselect events do nothing.
+ * tab's position. For rails it clears the search and refilters by the tab text. Reselecting a
+ * home tab reloads its genre, and reselecting a pager tab returns the pager to that tab's page.
+ * Unselect events, and reselect events for rails, do nothing.
  */
 package app.callbacks3
 
@@ -20,6 +21,7 @@
 import viewanim.DelayedRunnable
 
 // callbackId picks the target: 0 home genres, 1 ViewPager, 2 ViewPager2, else rails filters.
+// Every target except rails also reacts when its selected tab is reselected.
 class TabSelectionListener(
     val target: Any,
     val callbackId: Int
@@ -29,54 +31,50 @@
     }
 
     private fun onViewPagerTabReselected(tab: Tab) {
+        // The pager may have moved off the selected tab's page, so it is sent back there.
+        (target as ViewPager).setCurrentItem(tab.position)
     }
 
     private fun onViewPager2TabUnselected(tab: Tab) {
     }
 
     private fun onViewPager2TabReselected(tab: Tab) {
+        // As for ViewPager, but with a smooth scroll.
+        (target as ViewPager2).setCurrentItem(tab.position, true)
+    }
+
+    // Loads the genre named by the tab, both when the tab is selected and when it is reselected.
+    private fun reloadHomeGenre(homeFragment: HomeFragment, tab: Tab) {
+        // A timer that exists is cancelled and started again, so each load restarts it; with no
+        // timer this step is skipped.
+        val fetchTimer = homeFragment.refreshTimer
+        if (fetchTimer != null) {
+            fetchTimer.cancel()
+            fetchTimer.start(false)
+        }
+        // The current genre is read before getHome runs, then compared with the genre looked up
+        // from the selected category and the upper-cased tab text.
+        val currentGenre = homeFragment.viewModel.currentGenre
+        val menuRequestModel = HomeMenuRequestModel(
+            homeFragment.viewModel.findGenreByDisplayName(
+                homeFragment.viewModel.selectedCategory,
+                tab.text.toString().toUpperCase()
+            )
+        )
+        // Equal genres pass true as the second loading-state argument, and differing ones pass
+        // false.
+        homeFragment.updateLoadingState(false, currentGenre == menuRequestModel.Genre)
+        homeFragment.viewModel.getHome(menuRequestModel, false)
+        // selectedGenre keeps the tab text as shown, while the lookup uses the upper-cased form.
+        homeFragment.viewModel.selectedGenre = tab.text.toString()
     }
 
     override fun onTabSelected(tab: Tab) {
         when (callbackId) {
             0 -> {
                 val homeFragment = target as HomeFragment
-                // A timer that exists is cancelled and started again, so each selection restarts
-                // it; with no timer this step is skipped.
-                val fetchTimer = homeFragment.refreshTimer
-                if (fetchTimer != null) {
-                    fetchTimer.cancel()
-                    fetchTimer.start(false)
-                }
-                val currentGenre = homeFragment.viewModel.currentGenre
-                // The genre is looked up from the selected category and the upper-cased tab text,
-                // then compared with the current genre, which is read before getHome runs.
-                val genreDisplayName =
-                    homeFragment.viewModel.findGenreByDisplayName(
-                        homeFragment.viewModel.selectedCategory,
-                        tab.text.toString().toUpperCase()
-                    )
-                val menuRequestModel = HomeMenuRequestModel(genreDisplayName)
-                val genre = menuRequestModel.Genre
-                // Equal genres pass true as the second loading-state argument, and differing ones
-                // pass false.
-                if (currentGenre == genre) {
-                    homeFragment.updateLoadingState(false, true)
-                } else {
-                    homeFragment.updateLoadingState(false, false)
-                }
-                // The same lookup is repeated to build a fresh request for getHome.
-                homeFragment.viewModel.getHome(
-                    HomeMenuRequestModel(
-                        homeFragment.viewModel.findGenreByDisplayName(
-                            homeFragment.viewModel.selectedCategory,
-                            tab.text.toString().toUpperCase()
-                        )
-                    ), false
-                )
-                // selectedGenre keeps the tab text as shown, while the lookups and
-                // markSelectedItem use the upper-cased form.
-                homeFragment.viewModel.selectedGenre = tab.text.toString()
+                reloadHomeGenre(homeFragment, tab)
+                // Only a new selection marks the item, again by the upper-cased tab text.
                 val viewModel = homeFragment.viewModel
                 val selectedCategory1 = homeFragment.viewModel.selectedCategory
                 homeFragment.viewModel.markSelectedItem(
@@ -126,5 +124,12 @@
     }
 
     override fun onTabReselected(tab: Tab) {
+        when (callbackId) {
+            0 -> reloadHomeGenre(target as HomeFragment, tab)
+            1 -> onViewPagerTabReselected(tab)
+            2 -> onViewPager2TabReselected(tab)
+            // Rails ignores the event, so tapping the current filter keeps the typed search.
+            else -> Unit
+        }
     }
 }
